Scrolling a chapter in the split Bible view does far more work than it needs to. Every verse row that comes on screen is built from its layout again, even when the list offers a row that has scrolled off, and a first-time row is built twice. Verse rows should be recycled, so long chapters scroll smoothly. Advert rows must still appear as they do now, and no verse may show text left over from another.

The cost sits at the start of getView. When convertView is null, split_verse_item is inflated and the result is dropped on the spot. Further down the same layout is inflated again, this time into view, whatever convertView holds. So a verse row with a null convertView costs two inflations, and one where the list hands over a used row costs one, with the offered row ignored. The adapter never benefits from recycling, and inflating a layout is an expensive step to repeat on the UI thread during a scroll.

Dropping the discarded inflation is plainly right, but it only helps rows with no convertView. The larger gain comes from binding into the offered row. The obstacle is that this list mixes two layouts: a verse whose raw id is "-99" returns advert_layer instead. If I simply took convertView whenever it is non-null, a verse could receive an advert row and the lookup of textView17 would return null. I could probe the offered row for a known child, but the platform already has an answer: report two view types, and the list keeps a separate pool for each. getItemViewType then owns the "-99" test and getView asks it, so the two cannot disagree about which rows are adverts.

Advert rows keep being inflated afresh. I don't know what the advert layout does when it is created or attached, and adverts are probably few compared with verses, so reusing them would risk a behaviour change for little gain.

Reuse makes one existing shortcut unsafe. The second column is filled inside a try whose catch is empty, so when chapter2 has no verse at the position, the column is left alone. On a fresh row that means whatever the layout declares; on a recycled row it would be another verse's text. Say chapter2 has 30 verses and getVerse throws for position 30, and the list offers the row last used for position 2. Today a new row is inflated and its second column is untouched. With reuse alone it would still read "3. ..." beside the verse at position 30. With the catch setting an empty string, the column is blank. If the layout happens to declare default text for that column, it would no longer show in this case, which is what the split view should do anyway. The first column is set unconditionally, so it needs nothing. The rest of the row binding probably sets its state on every call too, but I still have to check it for anything assigned only in one branch.

The fragment builds this adapter through the same constructor and calls notifyDataSetChanged on it, and both keep working as they are. A test should pass a verse row back in as convertView and expect the same instance returned with the new verse's text, expect an empty second column where chapter2 is shorter, and check that a "-99" verse reports a different view type from an ordinary one and still yields the advert layout.

@@ -39,23 +39,25 @@
         TextView verseView1, egTitle, egBody, commentBody;
         TextView verseView2;
         CardView egwhitelayout, comment_layout;
-        if (convertView == null) {
-            context.getLayoutInflater().inflate(R.layout.split_verse_item, null);
-        }
 
         // get main verse object
         final Verse verse = chapter.getVerse(position);
 
         // check if it is a google ad and return google ad
-        if(verse.getRawId().equalsIgnoreCase("-99"))
+        if(getItemViewType(position) == VIEW_TYPE_ADVERT)
         {
             // A verse whose raw id is "-99" marks an ad row. It gets the advert layout and returns
             // before any verse binding or listeners are set.
             return context.getLayoutInflater().inflate(R.layout.advert_layer, null);
         }
 
-        //inflate view XML
-       view   = context.getLayoutInflater().inflate(R.layout.split_verse_item, null);
+        // Reuse the recycled row if the list offers one. The view types keep advert rows apart, so
+        // a non-null convertView is always a verse row here.
+        view = convertView;
+        if (view == null) {
+            //inflate view XML
+            view = context.getLayoutInflater().inflate(R.layout.split_verse_item, null);
+        }
 
         // get bible 1 verse view
         verseView1 = view.findViewById(R.id.textView17);
@@ -82,13 +84,16 @@
         // set verse for bible2
         try{
             // chapter2 may have fewer verses than chapter, or none at this position. Any exception
-            // here leaves the second column unset while the first column still shows.
+            // here leaves the second column empty while the first column still shows.
             verseView2.setText(ManagedActivity.fromHtml
                     (chapter2.getVerse(position).getId() +
                             ". " + chapter2.getVerse(position).getText()));
         }
         catch(Exception e)
-        {}
+        {
+            // a recycled row still holds the text of the verse it showed before
+            verseView2.setText("");
+        }
         final LinearLayout egwhite = view.findViewById(R.id.egwhite);
         LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
 
@@ -251,6 +256,20 @@
         return chapter.getNumberOfVerses();
     }
 
+    private static final int VIEW_TYPE_VERSE = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // verse rows and advert rows use different layouts and are recycled separately
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chapter.getVerse(position).getRawId().equalsIgnoreCase("-99") ? VIEW_TYPE_ADVERT : VIEW_TYPE_VERSE;
+    }
+
     boolean isHighlighted = false;
 
     public boolean isHighlighted() {
